The related-cases tests only ever open the first case in the list, and the server-side helper can only read a field of that first case of the first type. So nothing checks that a case under a later type header opens with its own id and records the click on itself rather than on another case. Nothing checks either that clearing a search after a miss brings the full grouped list back and hides the "none" view again. Both paths are what users hit every day and should be covered. Callers of the existing helpers must keep working.

The fragment tests build a product screen, switch to the cases tab and wait for six rows. The first test checks the row title, reads the sticky header texts for rows 0 and 3 and checks that the label for row 5 is hidden. It then opens row 0 and waits for the server to report clicksCount 2 for that case. The second test searches for a word that matches two titles, then for a word that matches nothing, and checks the "none" view each time.

The gap is in what reaches the server. `count(user, field)` evaluates the fixed path "$.data.items[0].cases[0]." plus the field. For clicksCount that is "$.data.items[0].cases[0].clicksCount". No test can read any other case, so none can check that opening row 3, the first case of the 专家解读 type, sends that case's id to CaseActivity and bumps that case's own counter. A bug that always records or passes the first case would get through. The search test also stops at the miss. It never checks that the list comes back when the search word is cleared, or that the "none" view hides again afterwards.

I want a second form of `count` that takes a type index and a case index within that type. The path becomes "$.data.items[" + type + "].cases[" + index + "]." + field. The existing two-argument `count` stays and delegates with 0 and 0, so it still builds exactly "$.data.items[0].cases[0]." + field. That matters because the case activity tests probably call it with a field name and compare the result the same way this file does. Their results must not change. I considered changing the signature to take a list position. Mapping a list position to a type and index, though, means knowing how many cases each type holds, and the only thing these lines show for certain is that rows 0 and 3 start a type. Type and index are what the server shape offers, so I take those.

A small `clicks(user, type, index)` helper turns the clicksCount field into an int via Number. That way a test can read a value before opening a case and compare against it plus one. JSONPath hands back whatever fastjson parsed, most likely an Integer, so going through Number keeps the comparison independent of the boxed type.

The new open test reads the second type's first case's clicks and the first case's clicks, opens row 3 and checks that the started activity is CaseActivity. It then checks that the intent's CasesBean id equals the server's id at type 1, index 0, and waits until that case's clicksCount is one higher than before. Finally it checks that the first case's count is unchanged. I compare the id against the server rather than hard-coding a number, because nothing here tells me what that case's id is. What I know is the rule the existing comment states: the first case of the first type sits at list position 0, and row 3 starts the second header. Both tell me the server's type order matches the list order. To make that assumption explicit, the test first asserts that the header for row 3 reads 专家解读.

For example, if the second type's first case starts with clicksCount 1 on the server, then before opening, clicks(user, 1, 0) gives 1. After open(list, 3), the wait holds once the server reports 2. Meanwhile clicks(user, 0, 0) keeps whatever it read at the start, presumably 1 given that the first test expects 2 after one open. If the screen wrongly recorded row 0 instead, the wait would time out, and the final assertion would also fail.

The restore test searches for 无此案例 and waits for zero rows with the "none" view visible, as the existing test does. It then searches with an empty word and waits for six rows. It checks that the "none" view is GONE, that row 0's title is 《胫骨骨折锁定钢板治疗》 again, and that the headers at rows 0 and 3 read 临床病例 and 专家解读. These are the same values the initial load produces in the first test, so the test asks only that clearing the search returns the screen to its loaded state. Whether an empty word restores the full list is exactly the behaviour I want pinned. If the fragment instead ignored empty searches, the list would stay empty and the test would say so.

Three tests now need the header view for a position, and two need the fragment view that holds the search box. So I move the decoration cast into a private `header(list, position)` helper that returns the header view. The comment about decoration 0 moves with it. Returning the view rather than its text lets the first test keep checking the visibility of the label for row 5. The two-level climb from the list to the fragment view goes into a private `fragment(list)` helper, carrying the comment about where the search box sits, now also covering the none view. The existing tests switch to these helpers with the same assertions and values, so nothing they check gets looser.

Some edge cases. The lambda passed to `waitFor` calls `clicks`, which throws Exception. The existing tests already pass a lambda that calls `count` and can throw, so `waitFor` must accept that. The captured `before` is effectively final. The id comparison uses the same `assertEquals` overload shape as the existing check against 1, an int first argument against `getId()`, so it compiles the same way.

The file's header comment describes `count` as reading one field of a case from the server. I extend it to say it reads either the first case of the first type or any case picked by type and place within that type. The comment on the old `count` is reworded to say it reads the case at list position 0, since the path evaluation now lives in the new form. The comment there explains that types come in list order.

The product-tab helper that the hospital tests use stays untouched, as do `cases` and `open`. Every existing call resolves to the same code as before, because the new `count` has a different arity and cannot capture a two-argument call.

@@ -3,7 +3,8 @@
  * reuses. productTab fetches one product with pageSize=1, opens ProductActivity for it, waits for
  * three tabs, taps the requested one and returns that tab's fragment view. cases returns the case
  * list once it holds the expected count; open clicks a row and returns the intent it started;
- * count reads one field of a case from the server. The helpers keep no state; each works from the
+ * count reads one field of a case from the server, either of the first case of the first type or
+ * of any case picked by type and place within that type. The helpers keep no state; each works from the
  * logged in user whose token is passed along.
  */
 package cn.cydevex.productbook.operation.phone.fragment;
@@ -63,14 +64,33 @@
     }
 
     public static Object count(UserInfo user, String field) throws Exception {
-        // Evaluates $.data.items[0].cases[0].<field> on the case list of product 1; for example
-        // field clicksCount gives the click count of the first case of the first type, the case at
-        // list position 0.
-        return JSONPath.eval(JSON.parseObject(get("caseTypeRel/relateCase?productIntroId=1", user.getToken())), "$.data.items[0].cases[0]." + field);
+        // Reads a field of the first case of the first type, the case at list position 0; for
+        // example field clicksCount gives its click count.
+        return count(user, 0, 0, field);
+    }
+
+    public static Object count(UserInfo user, int type, int index, String field) throws Exception {
+        // Evaluates $.data.items[type].cases[index].<field> on the case list of product 1; types
+        // come in list order, so type 1, index 0 is the case that starts the second header.
+        return JSONPath.eval(JSON.parseObject(get("caseTypeRel/relateCase?productIntroId=1", user.getToken())), "$.data.items[" + type + "].cases[" + index + "]." + field);
+    }
+
+    private static int clicks(UserInfo user, int type, int index) throws Exception {
+        return ((Number) count(user, type, index, "clicksCount")).intValue();
     }
 
     private static String title(RecyclerView list, int position) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_title);
+    }
+
+    private static View header(RecyclerView list, int position) {
+        // Decoration 0 is the sticky header decoration that draws the type headers.
+        return ((StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0)).getHeaderView(list, position);
+    }
+
+    private static View fragment(RecyclerView list) {
+        // The search box and the none view sit in the fragment view two levels above the list.
+        return (View) list.getParent().getParent();
     }
 
     private static void search(View view, String word) {
@@ -85,12 +105,10 @@
         UserInfo user = loggedIn(false, 2);
         RecyclerView list = cases(user, 6);
         assertEquals("《胫骨骨折锁定钢板治疗》", title(list, 0));
-        // Decoration 0 is the sticky header decoration that draws the type headers.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
         // Rows 0 and 3 start the 临床病例 and 专家解读 types; the header for row 5 hides its label.
-        assertEquals("临床病例", text(headers.getHeaderView(list, 0), R.id.tv));
-        assertEquals("专家解读", text(headers.getHeaderView(list, 3), R.id.tv));
-        assertEquals(View.GONE, headers.getHeaderView(list, 5).findViewById(R.id.tv).getVisibility());
+        assertEquals("临床病例", text(header(list, 0), R.id.tv));
+        assertEquals("专家解读", text(header(list, 3), R.id.tv));
+        assertEquals(View.GONE, header(list, 5).findViewById(R.id.tv).getVisibility());
         Intent intent = open(list, 0);
         assertEquals(CaseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, ((CaseWithType.ItemsBean.CasesBean) intent.getSerializableExtra("data")).getId());
@@ -98,12 +116,28 @@
         waitFor(() -> count(user, "clicksCount").equals(2));
     }
 
+    // A case under the second type opens with its own id and raises only its own clicksCount
+    @Test
+    public void caseUnderSecondTypeOpens() throws Exception {
+        UserInfo user = loggedIn(false, 2);
+        RecyclerView list = cases(user, 6);
+        // Row 3 starts the 专家解读 type, so it is the first case of the second type on the server.
+        assertEquals("专家解读", text(header(list, 3), R.id.tv));
+        int before = clicks(user, 1, 0);
+        int first = clicks(user, 0, 0);
+        Intent intent = open(list, 3);
+        assertEquals(CaseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((Number) count(user, 1, 0, "id")).intValue(), ((CaseWithType.ItemsBean.CasesBean) intent.getSerializableExtra("data")).getId());
+        waitFor(() -> clicks(user, 1, 0) == before + 1);
+        // The case at row 0 was not opened, so its count stays put.
+        assertEquals(first, clicks(user, 0, 0));
+    }
+
     // Search by title, and a search with no match shows the "none" view
     @Test
     public void searchByTitle() throws Exception {
         RecyclerView list = cases(loggedIn(false, 2), 6);
-        // The search box sits in the fragment view two levels above the list.
-        View view = (View) list.getParent().getParent();
+        View view = fragment(list);
         search(view, "钢板");
         // 钢板 matches two titles, and the none view stays hidden.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -113,4 +147,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_no_more).getVisibility());
     }
+
+    // Clearing the search after a miss brings back all cases under their headers
+    @Test
+    public void clearedSearchRestoresCases() throws Exception {
+        RecyclerView list = cases(loggedIn(false, 2), 6);
+        View view = fragment(list);
+        search(view, "无此案例");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_no_more).getVisibility());
+        search(view, "");
+        // An empty word lists all six cases again and hides the none view.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, view.findViewById(R.id.ll_no_more).getVisibility());
+        assertEquals("《胫骨骨折锁定钢板治疗》", title(list, 0));
+        assertEquals("临床病例", text(header(list, 0), R.id.tv));
+        assertEquals("专家解读", text(header(list, 3), R.id.tv));
+    }
 }
